Each record in the description-type reply carries several integer settings (del, orderby, defaultClose, sexLimit, ctrlType, useType, patiCopy). When the server leaves one of them out, the record reads 0, exactly as if the server had sent 0. The class comment already admits the two cannot be told apart. Code that wants to fall back to its own default when a setting is missing has no way to do it. Callers need to be able to ask whether each setting was actually supplied. Existing reads must keep returning the same numbers they return today.

Today every integer setting on DataBean is a primitive int field. The getter returns the field as it is, and the setter stores what it is given. A primitive field starts at 0, so a record whose reply lacked, say, sexLimit is identical in memory to one whose reply said sexLimit was 0. The comment above del states this outright: the values "read 0 when never set, which cannot be told apart from an explicit 0." The weakness is documented but not addressed.

This matters because several of these settings are codes. ctrlType, useType, sexLimit and defaultClose are all plain int codes that nothing in the class interprets. Zero is a perfectly plausible meaningful code for any of them. A screen that wants to apply its own default only when the server said nothing cannot express that today. It would have to treat 0 as "absent" and so lose the real 0, or treat 0 as real and so lose the absence.

The root cause is the storage type. A primitive has no spare state to mean "not supplied". The fix is to let the field itself carry that state. I hold each of the seven settings as a boxed Integer, so a value the reply never provided stays null. This works naturally with how a response object like this is filled. The reply is very probably bound by a JSON binder that either writes fields reflectively or calls the setters. In both cases a missing key leaves the field untouched, and a boxed field left untouched is null rather than 0.

Compatibility drives the rest of the shape. The getters are public and return int. Other code almost certainly calls them and does arithmetic or comparisons on the result. Changing them to return Integer would change their signatures and introduce null where callers expect a number. So each getter keeps its int return type and maps null to 0, which is exactly the value a never-set primitive produced before. The setters keep their int parameter, and autoboxing stores the value. A caller that sets a value explicitly therefore also marks it as present, which is what one would expect.

The new capability is one boolean query per setting: hasDel, hasOrderby, hasDefaultClose, hasSexLimit, hasCtrlType, hasUseType and hasPatiCopy. Each returns whether the boxed field is non-null. I considered a single map or bit set recording which keys were seen. But that would only work if every path into the object went through the setters. A reflective binder bypasses setters and would leave such bookkeeping empty. Null on the field itself is the one signal that is correct however the record gets filled.

I also considered a separate "presence" flag field next to each int. That doubles the field count, and a reflective binder would never touch those flags either. It would also show up as extra properties if the object were ever written back out. Boxing keeps the property set exactly as it is.

Take a reply record containing only mrTypeId and sexLimit with value 0, and another containing only mrTypeId. Under the present lines, getSexLimit() returns 0 for both, and nothing distinguishes them. Under the new lines, getSexLimit() still returns 0 for both. hasSexLimit() returns true for the first and false for the second. A record with sexLimit 2 returns 2 and true, as before plus the new answer.

A second example is the setter path. A fresh DataBean on which nobody calls setOrderby answers getOrderby() with 0 and hasOrderby() with false. After setOrderby(0) it answers 0 and true. Before the change, both states were the same object state.

There is one edge worth naming: a JSON null for one of these keys. A reflective binder would store null in the boxed field. That reads back as 0 through the getter, matching the old behaviour where the primitive would have stayed 0 or been defaulted. The has method reports false, which is a reasonable reading of "the server gave no value". A setter-driven binder would probably not call an int setter with a null at all, which leads to the same outcome.

The other edge is writing the object back out. If some code serialised a DataBean again, a missing setting would now probably be omitted or written as null instead of 0. These records are replies from the server and are very likely only read. The class is a pure holder returned inside BaseResponse, and nothing in it suggests it is ever sent or persisted. I accept that difference. The alternative of keeping primitives cannot deliver the feature at all.

Two comments become false and have to be mended. The comment on del says the values "read 0 when never set, which cannot be told apart". After the change they still read 0 through the getters, but they can be told apart through the has methods, so I rewrite it to say exactly that. The comment on the five code fields calls them "plain int codes". They remain int codes by meaning, but they are now stored boxed like del, so I adjust the wording while keeping the note that nothing here interprets their values. Each new has method gets a short one-line comment explaining what true means, in the file's existing Javadoc style.

Nothing else in the class changes. The String and Object fields already distinguish absence through null, and the getters of the non-integer fields stay as they are. The setters' bodies stay textually the same; only the field type they assign into changes.

A test should pin down four things. For each of the seven settings, a freshly constructed DataBean returns 0 from the getter and false from the has method. After calling the setter with 0, the getter returns 0 and the has method returns true. After setting a nonzero value, the getter returns that value. Deserialising a record that omits a key yields false from the matching has method, while one that includes the key with 0 yields true. The last case is the one that demonstrates the feature, and it guards against someone later reverting a field to a primitive.

@@ -18,10 +18,11 @@
     public static class DataBean {
 
         /**
-         * del, orderby and the int settings below read 0 when never set, which cannot be told
-         * apart from an explicit 0.
+         * del, orderby and the int settings below are held boxed so that a value missing from the
+         * reply stays null. Their getters still read 0 in that case; the matching has methods
+         * tell a missing value apart from an explicit 0.
          */
-        private int del;
+        private Integer del;
         /**
          * creator and updater are typed Object and may hold any type or null; createTime and
          * updateTime stay as unparsed strings.
@@ -30,22 +31,27 @@
         private String createTime;
         private Object updater;
         private String updateTime;
-        private int orderby;
+        private Integer orderby;
         private String mrTypeId;
         private String mrTypeName;
         /**
-         * defaultClose, sexLimit, ctrlType, useType and patiCopy are plain int codes; nothing in
-         * this class restricts or interprets their values.
+         * defaultClose, sexLimit, ctrlType, useType and patiCopy are int codes, held boxed like
+         * del; nothing in this class restricts or interprets their values.
          */
-        private int defaultClose;
-        private int sexLimit;
-        private int ctrlType;
-        private int useType;
-        private int patiCopy;
+        private Integer defaultClose;
+        private Integer sexLimit;
+        private Integer ctrlType;
+        private Integer useType;
+        private Integer patiCopy;
         private String typeAttrib;
 
         public int getDel() {
-            return del;
+            return del == null ? 0 : del;
+        }
+
+        /** Whether del came with the reply or was set, as opposed to reading 0 by default. */
+        public boolean hasDel() {
+            return del != null;
         }
 
         public void setDel(int del) {
@@ -85,7 +91,12 @@
         }
 
         public int getOrderby() {
-            return orderby;
+            return orderby == null ? 0 : orderby;
+        }
+
+        /** Whether orderby came with the reply or was set, as opposed to reading 0 by default. */
+        public boolean hasOrderby() {
+            return orderby != null;
         }
 
         public void setOrderby(int orderby) {
@@ -109,7 +120,12 @@
         }
 
         public int getDefaultClose() {
-            return defaultClose;
+            return defaultClose == null ? 0 : defaultClose;
+        }
+
+        /** Whether defaultClose came with the reply or was set, as opposed to reading 0 by default. */
+        public boolean hasDefaultClose() {
+            return defaultClose != null;
         }
 
         public void setDefaultClose(int defaultClose) {
@@ -117,7 +133,12 @@
         }
 
         public int getSexLimit() {
-            return sexLimit;
+            return sexLimit == null ? 0 : sexLimit;
+        }
+
+        /** Whether sexLimit came with the reply or was set, as opposed to reading 0 by default. */
+        public boolean hasSexLimit() {
+            return sexLimit != null;
         }
 
         public void setSexLimit(int sexLimit) {
@@ -125,7 +146,12 @@
         }
 
         public int getCtrlType() {
-            return ctrlType;
+            return ctrlType == null ? 0 : ctrlType;
+        }
+
+        /** Whether ctrlType came with the reply or was set, as opposed to reading 0 by default. */
+        public boolean hasCtrlType() {
+            return ctrlType != null;
         }
 
         public void setCtrlType(int ctrlType) {
@@ -133,7 +159,12 @@
         }
 
         public int getUseType() {
-            return useType;
+            return useType == null ? 0 : useType;
+        }
+
+        /** Whether useType came with the reply or was set, as opposed to reading 0 by default. */
+        public boolean hasUseType() {
+            return useType != null;
         }
 
         public void setUseType(int useType) {
@@ -141,7 +172,12 @@
         }
 
         public int getPatiCopy() {
-            return patiCopy;
+            return patiCopy == null ? 0 : patiCopy;
+        }
+
+        /** Whether patiCopy came with the reply or was set, as opposed to reading 0 by default. */
+        public boolean hasPatiCopy() {
+            return patiCopy != null;
         }
 
         public void setPatiCopy(int patiCopy) {
